When the favourited questions list has no rows, the screen is simply blank. Someone who has favourited nothing sees the same thing as someone whose request failed, and a failed request also leaves the refresh spinner turning. Show a short message in the empty list that says which of the two happened, and let a tap on it load the list again from the first page. A response without any data should count as having no favourites. The spinner should stop after a failure too, and rows already on screen should stay when a refresh fails.

The screen has one place where rows come in, the subscription inside initData, and neither of its callbacks says anything to the user when the outcome is an empty list. On success with page at 1, list is cleared, the adapter takes the response's data and list is filled from it. If that data is empty, the user is left looking at nothing. On failure the callback body is empty, so again nothing appears, and the comment on initData admits that the spinner keeps turning.

These are two different situations that call for different reactions. Someone with no favourites should go and favourite something; someone whose request failed should try again. So I want two messages, one for each outcome, and one action shared by both: tapping requests the first page again. The action is useful in the no-favourites case as well, because the user may have favourited a question elsewhere since the list was loaded.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot that it displays only while its data is empty. That suits this better than a second view laid over the RecyclerView, whose visibility I would have to keep in step by hand and which would need a layout change elsewhere. With setEmptyView I can set the message after every outcome without first checking whether there are rows: if there are, the message simply isn't displayed. I build the TextView in code and keep the two texts as constants next to TAG, so the feature stays within this class.

Timing matters. If I installed the message while setting up the adapter, it would show before the first response arrives, and any text there would be a guess. I therefore install it only from the two callbacks. Until the first outcome is known the list stays blank, as it does today. On success I set the no-favourites message just before setNewData, so by the time the adapter swaps its data the right text is already in place, including when an earlier failure had left the other one there.

There is a trap in the first-page branch. The totalCount expression allows for getData() being null, but list.addAll is called with that same value earlier, and addAll(null) throws a NullPointerException. RxJava hands an exception thrown in the success consumer to the error callback, which does nothing now, so it goes unnoticed. Once that callback announces a failure, a null payload would tell a user with no favourites that loading failed. I skip addAll when the data is null on page 1, which lets the response count as an empty result. The later-page branch keeps its current handling, since it isn't the branch that decides whether the screen starts empty.

Take a first-page response whose data is null. Today list is cleared, setNewData(null) empties the adapter, addAll throws, and the user sees a blank area. With the new lines the no-favourites message is installed, addAll is skipped, and the totalCount expression yields list.size(), which is 0, with currentCount also 0. Now take a first request that fails outright: today nothing happens at all, whereas afterwards the failure message appears and a tap sends page 1 again.

The tap needs a guard. Two first-page requests in flight together would be harmful: the first response advances page, so the second would be treated as a later page and its rows appended as duplicates. The spinner is a ready-made sign that a reload is under way, so a tap does nothing while isRefreshing() is true, and otherwise it turns the spinner on, sets page to 1 and calls initData. Switching the spinner on from code doesn't invoke the refresh listener, so this sends only one request. It also means the failure callback has to switch the spinner off, or a second failed attempt would leave the message impossible to tap.

Stopping the spinner there also changes a failed pull-to-refresh over existing rows: the spinner goes away and the rows remain, because the failure callback touches neither list nor the adapter's data. I leave the load-more footer alone after a failed later page. Showing a failed state there depends on what the custom load-more view supports, which still has to be checked, and it is a separate question from the empty list.

A few comments stop being true and need to move with the code. The one on page says only pull-to-refresh resets it, and the one on initData says the error callback does nothing. The class summary should mention the message too. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down an empty first page and a null one, both giving the no-favourites text, and a failed first request giving the failure text with the spinner stopped. It should also check that two quick taps send one request, that a successful retry replaces the message with rows, and that a failed refresh over existing rows keeps them. The message's height is worth a look on a device, since centring probably depends on how the RecyclerView is sized in its layout.

@@ -3,7 +3,9 @@
  * screen, passing its id, when a row is tapped. Pull-to-refresh waits one second, resets page to 1
  * and reloads. Load-more waits 500 ms and then either ends paging or requests the next page, using
  * totalCount and currentCount. initData serves both paths: page decides whether a response
- * replaces or extends list and the adapter, and each successful response advances page.
+ * replaces or extends list and the adapter, and each successful response advances page. While there
+ * are no rows, a placeholder says whether nothing is favourited or the request failed, and tapping
+ * it requests page 1 again.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +58,11 @@
 
     private List<CollectionsBean.DataBeanX> collectionsList  = new ArrayList<>();
     private static final String TAG = "MyQACollections";
-    /**
-     * Next page to request; only pull-to-refresh resets it, and each successful response advances
-     * it.
+    private static final String TEXT_NO_FAVORITES = "暂无收藏的问答，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Next page to request; only pull-to-refresh and a tap on the placeholder reset it, and each
+     * successful response advances it.
      */
     private int page = 1;
 
@@ -114,8 +120,33 @@
     }
 
     /**
-     * Results arrive on the main thread; the error callback does nothing, so a failed request
-     * leaves the refresh spinner showing.
+     * Sets the message the adapter shows in place of rows. It is only visible while the adapter
+     * has no data, so it can be set after any response. Tapping it loads page 1 again.
+     */
+    private void showPlaceholder(String message) {
+        TextView placeholder = new TextView(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(message);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second page 1 request in flight would have its rows appended as duplicates.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                swiperefreshlayout.setRefreshing(true);
+                page = 1;
+                initData();
+            }
+        });
+        courseQAAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Results arrive on the main thread. A failed request stops the refresh spinner and keeps the
+     * rows already loaded; without rows, the placeholder offers a retry.
      */
     private void initData() {
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
@@ -134,8 +165,12 @@
                             // to both and close the load-more footer.
                             if (page==1) {
                                 list.clear();
+                                showPlaceholder(TEXT_NO_FAVORITES);
                                 courseQAAdapter.setNewData(courseQAListBean.getData());
-                                list.addAll(courseQAListBean.getData());
+                                // No data on page 1 means no favourites, not a failed request.
+                                if (courseQAListBean.getData() != null) {
+                                    list.addAll(courseQAListBean.getData());
+                                }
                             }else {
                                 courseQAAdapter.addData(courseQAListBean.getData());
                                 courseQAAdapter.loadMoreComplete();
@@ -149,6 +184,10 @@
                             totalCount=courseQAListBean.getData()==null||courseQAListBean.getData().size()<10?list.size():list.size()+1;
                             currentCount=list.size();
                         }, throwable -> {
+                            if (swiperefreshlayout.isRefreshing()) {
+                                swiperefreshlayout.setRefreshing(false);
+                            }
+                            showPlaceholder(TEXT_LOAD_FAILED);
                         });
     }
 
